Opening the Wiegand input a second time, for example after a reconfiguration, leaves the first device open. Its reader thread keeps running and keeps sending cards to the callback, and nothing can close it afterwards. Closing also gives no real guarantee: a card can still reach the callback after `closeRecvMiegandSignal` has returned, and a callback swapped from another thread may not be seen by the reader. Opening should replace any earlier input. Once close returns, no more cards should arrive. A newly registered callback should reliably take effect.

Today `openRecvMiegandSignal` opens a `FileChannel` on the given path and stores it in the static `mWiegandInput`. It then starts an anonymous thread named "Wiegand input". That thread loops on `input.read(card)` and hands every complete four-byte card to whatever `mRecvWiegandCallBack` holds at that moment. `closeRecvMiegandSignal` closes whatever channel is in `mWiegandInput` and sets the field to null. Nothing else ties a channel to its thread or to the field.

The first gap shows up when open is called twice. The second call overwrites `mWiegandInput` without looking at it. The first channel is never closed and its reader keeps blocking in `read`. Each card on the first node still reaches the same callback. A later `closeRecvMiegandSignal` closes only the second channel, so the first reader lives until the process ends. Say a node A delivers 40 E2 01 00 after the program has opened A and then B and closed once. The callback still receives 123456. The caller believes it has shut everything down.

The second gap is in close itself. Closing the channel ends a blocked read, but that only helps when the reader is actually blocked. If `read` has just filled the buffer, the reader may already sit between `card.hasRemaining()` and `callBack.recvWiegandMsg`. Close returns at once, and the callback fires afterwards on the reader thread. For a caller that tears down its own state right after closing, that is a use of freed state on another thread.

The third gap is visibility. `mRecvWiegandCallBack` is a plain static field, written by `recvWiegandSignal` on the caller's thread and read on every card by the reader thread. Without `volatile`, the memory model lets the reader keep seeing an old value, null included. The header comment's promise that the callback can be set before or after opening then depends on luck.

My plan is to keep the channel and its reader thread as a pair. I add a `mWiegandReader` field next to `mWiegandInput` and a private lock object, `mWiegandLock`, named in the file's m-prefix style. Both fields are only read and swapped together inside that lock. The callback field becomes `volatile`. It needs no lock because it is a single reference that the reader copies once per read.

Open keeps its current shape, so the large `run` body does not move. It opens the new channel first. If that throws, the `catch` prints the trace as before and returns. Nothing new starts, and the earlier channel and reader stay as they were, which matches the existing comment on failure. If it succeeds, open builds the reader thread without starting it. Under the lock it swaps the new pair in and takes the old pair out. Outside the lock it stops the old pair, and only then starts the new reader. So two nodes never feed the callback at the same time.

Stopping a pair moves into a private helper that close also uses. It closes the channel, which ends a blocked read as the existing comment in `run` says, and then joins the reader thread. With the join, close returns only after the reader has left its loop. I considered doing the join while holding the lock, but that deadlocks. If the callback running on the reader calls close or open, it would wait for the lock while the closing thread waits for the reader. So the lock covers only the swap of the two fields, and the close and join happen after it is released.

A callback that calls close or open from the reader thread would otherwise join itself and hang forever. The helper therefore skips the join when the reader is the current thread. In that case the channel is already closed, so when the callback returns and the loop reads again, the read fails with a `ClosedChannelException`. That is an `IOException` and falls into the existing silent `catch`, and the thread ends. An `InterruptedException` during the join restores the interrupt flag rather than swallowing it. A callback that blocks forever will still make close block. I accept that, because waiting for it is exactly the promise close now makes.

Races between callers work out without extra state. If close runs after open has swapped the new pair in but before it calls `start`, close closes the new channel and joins a thread that is not alive yet, which returns at once. The reader then starts, its first `read` on the closed channel throws, and it ends without delivering anything. Two opens racing each other behave the same way: whichever pair is displaced is closed before its thread starts or while it runs. Close with nothing open still does nothing, since both taken values are null. A second close also does nothing, as the old comment promised.

Inside the loop I add one more condition before delivery: the callback runs only while `input.isOpen()` is still true. A card completed in the short window after close has begun is therefore dropped rather than delivered while close is waiting on the join. The value handling stays as it is. A full buffer is read with `getInt(0)` in little-endian order and then cleared, so 40 E2 01 00 still gives 123456 and a card split across two reads still arrives as one int.

Callers keep the same three signatures and the same behaviour in the normal single open, single close case. `WiegandUtil` calls open, close and `recvWiegandSignal` exactly as before. The only differences they can observe are the ones the task asks for. A second open now shuts the first device. Close now blocks until the reader thread has ended, which normally means until the in-flight callback, if any, returns. The header comment described the reader as sharing two static fields, which is no longer accurate, so I rewrite it. I also extend the open Javadoc to state the replacement behaviour, and the failure comment now mentions the reader.

A test can write two cards, 40 E2 01 00 and 01 00 00 00, into a temporary regular file and open it with a callback that records values. It should then check that 123456 and 1 arrive in that order, and that close returns afterwards without hanging. Closing before opening and closing twice should both be no-ops. Replacement needs a source that blocks, probably a named pipe. After opening pipe A and then file B, a write to A must reach no callback. A callback that calls close on its own thread must return, and the reader must end.

@@ -1,10 +1,11 @@
 /*
  * Gives the peripheral code one static entry point to the board. Version queries pass through to
  * VersionUtil. Serial lines are opened only after FileUtils.checkPermission has made the node
- * readable and writable. A Wiegand input node is read on its own thread, which shares two static
- * fields with the other methods: the callback set by recvWiegandSignal, and the channel that
- * openRecvMiegandSignal opens and closeRecvMiegandSignal closes. The callback can be set before or
- * after opening, because the reader fetches it again for every card.
+ * readable and writable. A Wiegand input node is read on its own thread. The callback set by
+ * recvWiegandSignal is a volatile field and can be set before or after opening, because the reader
+ * fetches it again for every card. The channel that openRecvMiegandSignal opens and its reader
+ * thread are swapped together under one lock: a second open replaces the first, and
+ * closeRecvMiegandSignal returns only after the reader has ended.
  */
 package com.ixtevo.api;
 
@@ -29,8 +30,13 @@
     /**
      * Null means each card is read and then dropped.
      */
-    private static RecvWiegandCallBack mRecvWiegandCallBack;
+    private static volatile RecvWiegandCallBack mRecvWiegandCallBack;
     private static FileChannel mWiegandInput;
+    /**
+     * The thread reading mWiegandInput. Both are read and swapped together under mWiegandLock.
+     */
+    private static Thread mWiegandReader;
+    private static final Object mWiegandLock = new Object();
 
     public static int compareVersion(String versionNew, String versionOld) {
         return VersionUtil.compareVersion(versionNew, versionOld);
@@ -65,13 +71,13 @@
 
     /**
      * The device gives each card as 4 bytes, a little-endian int; each goes to the callback that
-     * recvWiegandSignal registered.
+     * recvWiegandSignal registered. Opening again while a node is open replaces it: the earlier
+     * channel is closed and its reader has ended before the new reader starts.
      */
     public static void openRecvMiegandSignal(String path) {
         try {
             final FileChannel input = new FileInputStream(path).getChannel();
-            mWiegandInput = input;
-            new Thread(new Runnable() {
+            Thread reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The value is taken with an absolute getInt(0) once four bytes are in: 40 E2
@@ -85,7 +91,9 @@
                             // the next read fills the rest, so a card split across reads still
                             // arrives as one int.
                             if (!card.hasRemaining()) {
-                                if (callBack != null) {
+                                // A card completed while the channel is being closed is dropped,
+                                // so nothing is delivered once closeRecvMiegandSignal has begun.
+                                if (callBack != null && input.isOpen()) {
                                     callBack.recvWiegandMsg(card.getInt(0));
                                 }
                                 // Resets the position to 0 for the next card.
@@ -95,9 +103,22 @@
                     } catch (IOException e) {
                     }
                 }
-            }, "Wiegand input").start();
+            }, "Wiegand input");
+            FileChannel oldInput;
+            Thread oldReader;
+            synchronized (mWiegandLock) {
+                oldInput = mWiegandInput;
+                oldReader = mWiegandReader;
+                mWiegandInput = input;
+                mWiegandReader = reader;
+            }
+            // The earlier node, if any, is closed and its reader has ended before the new reader
+            // starts, so two nodes never feed the callback at once.
+            stopWiegandReader(oldInput, oldReader);
+            reader.start();
         } catch (IOException e) {
-            // On failure no thread starts and the stored channel is left as it was.
+            // On failure no thread starts and the stored channel and its reader are left as they
+            // were.
             e.printStackTrace();
         }
     }
@@ -107,14 +128,38 @@
     }
 
     public static void closeRecvMiegandSignal() {
-        if (mWiegandInput != null) {
+        FileChannel input;
+        Thread reader;
+        synchronized (mWiegandLock) {
+            input = mWiegandInput;
+            reader = mWiegandReader;
+            // Cleared so that a second close does nothing.
+            mWiegandInput = null;
+            mWiegandReader = null;
+        }
+        stopWiegandReader(input, reader);
+    }
+
+    /**
+     * Closes the channel, which ends a blocked read, then waits for the reader so that no card is
+     * delivered once this returns. Called without mWiegandLock held, so a callback may itself call
+     * open or close. A reader calling in from its own callback is not waited for, since it would
+     * wait for itself; its next read fails on the closed channel and it ends.
+     */
+    private static void stopWiegandReader(FileChannel input, Thread reader) {
+        if (input != null) {
             try {
-                mWiegandInput.close();
+                input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Cleared so that a second close does nothing.
-            mWiegandInput = null;
+        }
+        if (reader != null && reader != Thread.currentThread()) {
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
